Exporting the XML of a manifest, or of its cancellation, looks only at the most recent stored row. If that row was saved without content, the export fails with "não tem XML gravado" even though an earlier row still holds the XML. Empty text also counts as content today: it produces an empty file, and an empty answer hides the event that was sent. The export should use the newest row that really has content, prefer the answer over the sent event within that row, and report missing XML with the existing messages when only empty or blank text exists.

Both public methods share one pattern. They order the rows by identificador descending, limit the query to one result and only then ask whether that row has anything to write. The order of those two steps is the cause of the problem: the choice of row is final before its content is looked at. A newest row with null content therefore ends in ExceptionFileManipulation, and the message says no XML is recorded, which is untrue whenever an older row has it.

Take a manifest with two rows, identificador 12 holding "<mdfe/>" and identificador 15 holding null. Under the present lines the query returns row 15, getConteudoXML() is null and the export throws. Walking the rows newest first, row 15 is passed over, row 12 supplies "<mdfe/>" and the file is written. If row 15 does have text, it is reached first and the loop stops there, so the ordinary case yields the same content as now.

The second half of the problem is what counts as content. The checks compare with null only. For a cancellation row whose conteudoRecebido is "" and whose conteudoEnviado is "<evento/>", the present conditional picks the empty string because it is not null, the following check lets it pass, and a zero-byte file comes out. Nobody can attach or export that usefully. With blank text treated as absent, the same row gives "<evento/>". I want one small private test for this, used by both methods, so that the choice of row and the final check cannot disagree on what is empty.

I could keep the limit of one and put the condition in the query, as "is not null" on the content. That reads well for the manifest, but it would miss blank text unless I also trim and compare in the query, and large text columns probably do not accept that equally on every database. It would also tie the query to mapped property names these queries do not use so far. Reading the rows in Java uses only the getters already called here. The cost is that all XML rows of one manifest or event are loaded instead of one; there are probably only a few of them, and an export is an occasional action, so I accept that.

For the cancellation there is a question of precedence across rows. If the newest row has only the sent event and an older one has an answer, I could search every row for an answer first. I don't want that: the older answer may belong to an earlier attempt, and today the newest row with a sent event already wins. So the row is chosen by age, and the preference for the received text applies inside the row, as it does now.

The failure paths need care. With no event found, the query must still be skipped, and the text stays null and reaches the same exception. With no rows at all, the list is empty and the loop never runs, which ends the same way. If every row is blank, the variable holds the last row's text after the loop, possibly "" and not null, so the check afterwards has to use the content test too. The one new failure for a caller is that blank text now raises the exception where a useless file used to be produced.

The messages, the file names and both method signatures stay as they are. CoreUtilityFactory builds this class with its no-argument constructor, and that keeps working. The opening comment says the row with the highest identificador is used, and the comment beside the manifest query explains the limit of one, so these have to be reworded to match the new rule.

Tests should pin the two-row manifest with a null newest row, the same shape for a cancellation, and a newest row with text beating an older one. For the event I would also check a blank answer beside a sent text, and an answer winning when both are filled. Last, a manifest whose only row is whitespace should throw and leave no file in the directory, because the check comes before gravarArquivo is called.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest stored XML of an electronic manifest, or of its cancellation event, and writes
  * it as UTF-8 into a file in the given directory. Each public method queries the current session
- * for the row with the highest identificador tied to the manifest or event. When there is nothing
+ * for the rows tied to the manifest or event and uses the one with the highest identificador among
+ * those that have content; blank text counts as no content. When there is nothing
  * to write it throws ExceptionFileManipulation; otherwise it hands the text to gravarArquivo,
  * which also turns I/O errors into that exception.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -30,18 +32,24 @@
      * Writes the manifest's XML into the directory, named by its access key.
      */
     public File recordToFile(ManifestoCteEletronico manifesto, String diretorio) throws ExceptionFileManipulation {
-        // Ordering by identificador descending with a limit of one picks the newest XML row when
-        // the manifest has several, so uniqueResult sees at most one.
-        XMLManifestoCte xml = (XMLManifestoCte) CoreBdUtil.getInstance().getSession()
+        // The rows come newest first and the walk stops at the first one with content, so a later
+        // row saved without XML does not hide an earlier one.
+        List<?> registros = CoreBdUtil.getInstance().getSession()
                 .createQuery("from XMLManifestoCte x where x.idManifestoCte = :id order by x.identificador desc")
                 .setParameter("id", manifesto.getIdentificador())
-                .setMaxResults(1)
-                .uniqueResult();
-        if (xml == null || xml.getConteudoXML() == null) {
+                .list();
+        String conteudo = null;
+        for (Object registro : registros) {
+            conteudo = ((XMLManifestoCte) registro).getConteudoXML();
+            if (temConteudo(conteudo)) {
+                break;
+            }
+        }
+        if (!temConteudo(conteudo)) {
             throw new ExceptionFileManipulation("O Manifesto " + manifesto.getIdentificador() + " não tem XML gravado.");
         }
         // The file is named after the access key, so a key K gives K-mdfe.xml in the directory.
-        return gravarArquivo(new File(diretorio, manifesto.getChaveManifestoCte() + "-mdfe.xml"), xml.getConteudoXML());
+        return gravarArquivo(new File(diretorio, manifesto.getChaveManifestoCte() + "-mdfe.xml"), conteudo);
     }
 
     /**
@@ -50,20 +58,32 @@
      */
     public File recordToFileEvento(ManifestoCteEletronico manifesto, String diretorio) throws ExceptionFileManipulation {
         EventoCancelamentoManifestoCte evento = CoreDAOFactory.getInstance().getDAOEventoCancelamentoManifestoCte().findEventoCancelamento(manifesto.getChaveManifestoCte());
-        // When no cancellation event is found the query is skipped, and the null XML falls through
+        // When no cancellation event is found the query is skipped, and the null text falls through
         // to the exception below.
-        XMLEventoCancelamentoManifestoCte xml = evento == null ? null : (XMLEventoCancelamentoManifestoCte) CoreBdUtil.getInstance().getSession()
-                .createQuery("from XMLEventoCancelamentoManifestoCte x where x.idEvento = :id order by x.identificador desc")
-                .setParameter("id", evento.getIdentificador())
-                .setMaxResults(1)
-                .uniqueResult();
-        // The received content wins over the sent one only when it is not null; if both are null,
-        // conteudo stays null and the exception is thrown.
-        String conteudo = xml == null ? null : (xml.getConteudoRecebido() != null ? xml.getConteudoRecebido() : xml.getConteudoEnviado());
-        if (conteudo == null) {
+        String conteudo = null;
+        if (evento != null) {
+            List<?> registros = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from XMLEventoCancelamentoManifestoCte x where x.idEvento = :id order by x.identificador desc")
+                    .setParameter("id", evento.getIdentificador())
+                    .list();
+            // Newest row first; within a row the received content wins over the sent one when it
+            // is not blank. A row with neither is passed over in favour of the one before it.
+            for (Object registro : registros) {
+                XMLEventoCancelamentoManifestoCte xml = (XMLEventoCancelamentoManifestoCte) registro;
+                conteudo = temConteudo(xml.getConteudoRecebido()) ? xml.getConteudoRecebido() : xml.getConteudoEnviado();
+                if (temConteudo(conteudo)) {
+                    break;
+                }
+            }
+        }
+        if (!temConteudo(conteudo)) {
             throw new ExceptionFileManipulation("O cancelamento do Manifesto " + manifesto.getIdentificador() + " não tem XML gravado.");
         }
         return gravarArquivo(new File(diretorio, manifesto.getChaveManifestoCte() + "-canc-mdfe.xml"), conteudo);
+    }
+
+    private boolean temConteudo(String conteudo) {
+        return conteudo != null && !conteudo.trim().isEmpty();
     }
 
     private File gravarArquivo(File arquivo, String conteudo) throws ExceptionFileManipulation {
